A screen hears nothing when the network comes back after a drop: only the loss is acted on, so whatever failed to load stays failed until the user does something. Let a screen react once when its connection returns, and keep the handling of a loss as it is.

The receiver behind networkChangeReceiver reads the "connection" extra and acts only when it is false, by calling onNetWorkChange on the global navigator. A broadcast saying the network is up goes through the same onReceive and is dropped. A subclass that wants to reload its content therefore has nothing to override, although this class already offers that kind of empty hook for logging out.

I want the hook to mean "the connection came back", not "a broadcast said connected". Connectivity broadcasts probably also arrive when nothing was lost, for example right after registration, and calling the screen each time would cause needless reloads. So the activity remembers in a boolean that it has heard of a loss, and only a connected broadcast following one reaches the hook. Passing the news to the global navigator instead would need a new method there, or a changed meaning for onNetWorkChange, which today is called only for a loss. A protected method with an empty body on the activity leaves existing screens as they are.

With "connection" false, the present lines call onNetWorkChange, and the new lines do the same after setting connectionLost. With true straight afterwards, the present lines do nothing; the new ones clear the flag and call onConnectionRestored. A second true finds the flag cleared and does nothing, and so does a true with no loss before it. An intent without the extra still reads as true, so after a loss it counts as restored, in line with the default already used.

The flag belongs to the instance, so a screen that heard a loss still knows it when another screen has been in front meanwhile, and it is told at the next connected broadcast it receives. A recreated activity starts with the flag false, which suits a screen that probably loads its content afresh anyway. A test should send false, true, true and expect one navigator call and one hook call, then send true alone to a new activity and expect neither.

@@ -53,11 +53,19 @@
     private boolean paused;
     private IFragmentStack<AtomicFragment> fragmentStack;
     private final NetworkEventReceiver networkEventReceiver = new NetworkEventReceiver();
+    /**
+     * True from the moment this screen hears of a lost connection until it hears of its return.
+     */
+    private boolean connectionLost;
     private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!intent.getBooleanExtra("connection", true)) {
+                connectionLost = true;
                 CoreLib.getGlobalNavigator().onNetWorkChange(AtomicActivity.this);
+            } else if (connectionLost) {
+                connectionLost = false;
+                onConnectionRestored();
             }
         }
     };
@@ -118,6 +126,14 @@
      * Called when the user logs out, for every screen still open.
      */
     protected void onLogout() {
+
+    }
+
+    /**
+     * Called once when the network is back after this screen heard of its loss, e.g. to reload
+     * content that failed to load.
+     */
+    protected void onConnectionRestored() {
 
     }
 
